The history card lists only the last 20 scans, so older measurements still saved on the phone cannot be opened. Let the user ask for more from the end of a full list and keep the longer list while the screen stays open. It should still open with 20.

At present refresh() asks for store.history(20) and turns each returned entry into a tappable label that opens the scan through show(r). The 20 is a literal in the call, so nothing on the screen can raise it. With 25 saved scans, five have no row and therefore no way to be opened from this card. I assume the store keeps more than 20 entries and returns as many as asked for; that still has to be checked, because a store that trims itself to 20 would gain nothing here.

I want the number to be a property of the activity, starting at 20, and a button under the rows that doubles it and calls refresh() again. Reading the whole history at once would be simpler, but every entry becomes its own view and every refresh rebuilds them all, so a long history would cost something on each redraw even for someone who only wants the latest scan. Since the property outlives a single refresh, a later redraw keeps the longer list, while a newly created activity starts at 20 again.

The button appears when items.size >= limit. With 25 saved scans the first draw gives 20 rows and the button; a tap asks for 40, gets 25 rows, and the button is gone. With exactly 20 saved, the button shows although nothing is behind it, and one tap makes it vanish. I accept that rather than read one extra entry and cut it off, since the cut would depend on the order in which the store returns entries. With fewer than 20, including none, the card looks as it does today.

The read runs in the background, so a second tap can land before the redraw. I therefore copy the limit into a local and compute the next value from that copy: two quick taps both ask for 40, not 80. If the read fails, the old rows and button stay and can be tapped again. Tests already start this activity through Robolectric; with a short history they should find the same card. A new test should pin down 19, 20 and 25 saved entries, before and after a tap, plus the double tap.

@@ -61,6 +61,11 @@
      * Child 0 is the title; refresh() rebuilds every row after it.
      */
     private lateinit var history: LinearLayout
+    /**
+     * How many history entries refresh() asks for. The button under a full list doubles it, and it
+     * starts at 20 again with each new activity.
+     */
+    private var historyLimit = 20
     private lateinit var logoState: TextView
     private lateinit var brandMsg: TextView
 
@@ -263,15 +268,17 @@
     }
 
     /**
-     * Account labels come straight from Prefs; the queue size, the last 20 history entries and the
-     * logo state are read in the background.
+     * Account labels come straight from Prefs; the queue size, the last historyLimit history
+     * entries and the logo state are read in the background.
      */
     private fun refresh() {
         badge.text = Texts.planBadge(prefs.plan, prefs.status)
         company.text = "Firma: ${prefs.companyName ?: "—"}"
         scansLeft.text = "Preostalo skenova: ${prefs.scansRemaining}"
         expiry.text = "Licenca vrijedi do: ${Prefs.parseIso(prefs.licenseExpiresAt)?.let { Texts.dateTime(it) } ?: "—"}"
-        work({ Triple(store.pending().size, store.history(20), Branding.hasLogo(this)) }, { (queued, items, logo) ->
+        // Copied once, so the read and the button below it work with the same number.
+        val limit = historyLimit
+        work({ Triple(store.pending().size, store.history(limit), Branding.hasLogo(this)) }, { (queued, items, logo) ->
             waiting.text = "Na čekanju za slanje: $queued"
             logoState.text = if (logo) "Logo: postavljen" else "Logo: nije postavljen"
             // Keeps the title and drops the old rows before adding the new list.
@@ -283,6 +290,11 @@
                     setPadding(0, dp(8), 0, dp(8))
                     setOnClickListener { show(r) }
                 })
+            }
+            // A full list may have more behind it. The next limit is counted from the one this list
+            // was read with, so a second tap before the redraw does not double it again.
+            if (items.size >= limit) {
+                history.addView(actionButton("Prikaži više") { historyLimit = limit * 2; refresh() }, lpTop(8))
             }
         }, { say(scanMsg, errorText(it), Palette.DANGER) })
     }
